Several getters in MySharedPrefs take a `defult` argument but ignore it. When nothing has been saved for the setting, they always return 0, so a caller who asks for a different starting value silently gets the wrong one. This affects the getters for AOD category, digital dialer number, AOD template, needle number, font colour, font style and analog clock number. When their setting is unset, they should return the `defult` the caller passes. Saved values must read back as before. The clock size and font size getters must keep their present fallbacks of 200 and 150. The comments should say which getters honour `defult`.

Seven int getters in `MySharedPrefs` declare a `defult` parameter and then call `sharedPrefs.getInt` with a literal 0 as the fallback. They are `get_aod_cat`, `get_Digital_Clock_DialerNum`, `get_AOD_templete`, `getneedle_no`, `getFontColor`, `getFontStyle` and `get_analog_ClockNum`. The signature promises that the caller chooses the value for an unset preference, but the body never reads that argument. The comment inside `get_aod_cat` even records this: the result depends only on the stored "aod_cat" value, which is 0 when unset.

The cause is simply the hard-coded second argument to `getInt`. Nothing warns the caller, because the call compiles and returns a plausible number. A screen that wants to start on, say, the third dialer would pass 3 and get 0. The mistake would show up only on a fresh install, or whenever the setting has not been saved yet, which makes it easy to miss on a device that has already been used.

The direct cure is to hand `defult` to `getInt` in each of the seven getters. `SharedPreferences.getInt` already returns its second argument only when the key is absent, so I need no `contains` check and no extra branch. Removing the parameter would also make the signatures honest, but it would break every call that passes it, and callers do pass both arguments. Adding a second set of getters would leave the misleading ones in place.

An example shows the difference. With nothing stored under "dcdn", `get_Digital_Clock_DialerNum("dcdn", 3)` returns 0 today, and it will return 3. If 5 is stored under "dcdn", the same call returns 5 both before and after, because the fallback is never consulted. A stored 0 also matters here: after a user picks item 0, the getter must still return 0 and not `defult`. It does, because a saved 0 is a present key and not a missing one.

The callers I know of that use these seven getters are safe. They ask for "acn", "needleno", "fcolor", "dcdn", "fstyle", "a_template" and "aod_cat", and each of them passes 0 as the default, so they get 0 for an unset key exactly as they do now. Any other caller that passes a non-zero default will start to receive it. That is the purpose of the fix, but those call sites still have to be checked for values that were passed carelessly while the argument had no effect.

The two size getters look like the same bug, and I considered treating them the same way. `getAnalogClockSize` falls back to 200 and `getFontSize` falls back to 150, again without reading `defult`. However, `CustomDigitalViewService` calls `getAnalogClockSize("ac_size", 1000)`. Honouring the argument there would turn an unset clock size from 200 into 1000, five times larger, on a screen where the user has changed nothing. There is also a test that calls `getFontSize("fsize", 0)`, and a font size of 0 would probably draw no readable text if "fsize" were unset.

So I leave the behaviour of those two getters alone. Unlike a literal 0, the values 200 and 150 look like deliberate starting sizes, and changing how a clock first appears is a separate decision. What I do want is for the exception to be stated where a reader meets it. Each of the two comments will say that `defult` is ignored and that the fixed size applies, so nobody later mistakes the difference for an oversight.

The `key` parameter of the seven getters is also unused, but I do not want to change that. The matching setters, such as `set_aod_cat` and `setneedle_no`, always write under a fixed key. If a getter started to trust the caller's `key`, a mismatched string would make it miss the saved value, which would be a new fault. Reading the fixed key is the right behaviour, and the comment on `get_aod_cat` should explain that `key` has no effect while `defult` does.

Some existing comments become false and have to move with the code. The header says that getters fall back to a fixed default when the key is absent, which will no longer hold for the seven. The comment in `get_aod_cat` says its pattern applies to all getters with `key` and `defult`, which will no longer hold for the size getters. I will also give each of the other six changed getters a short comment that names the setter which ends the default, because that is the fact a caller needs when choosing a value.

A test should start from empty preferences and call each of the seven getters with a distinct non-zero `defult`, expecting that value back. It should then store 0 through each setter and expect 0 despite the non-zero default, which pins the difference between absent and zero. Finally, it should confirm that an unset clock size is still 200 when 1000 is passed and that an unset font size is still 150 when 0 is passed. No key or stored type changes, so preferences that are already saved stay readable.

@@ -2,9 +2,10 @@
  * Keeps the clock app's user choices in the private preferences file named "Location", one value
  * per key. Every setter puts a single value through one editor created at construction and then
  * calls commit, so the write has finished before the setter returns. Getters read straight from
- * the preferences and fall back to a fixed default when the key is absent. Most keys are fixed
- * strings inside the methods. The rest come from the caller, who must pass the same key to the
- * matching getter and setter.
+ * the preferences. When the key is absent, the getters with a defult parameter return defult,
+ * except getAnalogClockSize and getFontSize, which keep a fixed size. All other getters fall back
+ * to a fixed default. Most keys are fixed strings inside the methods. The rest come from the
+ * caller, who must pass the same key to the matching getter and setter.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UtilsApp
 
@@ -60,10 +61,13 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns defult until set_aod_cat stores a category. A stored 0 is returned as 0. The key
+     * argument has no effect, because the setter always writes "aod_cat". The same pattern applies
+     * to the other getters with key and defult parameters, apart from the two size getters.
+     */
     fun get_aod_cat(key: String, defult: Int): Int {
-        // The result depends only on the stored "aod_cat" value, which is 0 when unset. The same
-        // pattern applies to the other getters with key and defult parameters.
-        return sharedPrefs.getInt("aod_cat", 0)
+        return sharedPrefs.getInt("aod_cat", defult)
     }
 
     fun set_batteryicon(key: String?, option: Boolean?) {
@@ -94,7 +98,8 @@
         prefsEditor.commit()
     }
     /**
-     * Falls back to 200 when "ac_size" was never set.
+     * Falls back to 200 when "ac_size" was never set. The defult argument is ignored on purpose,
+     * so that an untouched clock has the same size wherever it is read.
      */
     fun getAnalogClockSize(key: String, defult: Int): Int {
         return sharedPrefs.getInt("ac_size", 200)
@@ -107,12 +112,18 @@
         prefsEditor.putInt("dcdn", option)
         prefsEditor.commit()
     }
+    /**
+     * Returns defult until set_DigitalClock_DialerNum stores a number.
+     */
     fun get_Digital_Clock_DialerNum(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("dcdn", 0)
-    }
-
+        return sharedPrefs.getInt("dcdn", defult)
+    }
+
+    /**
+     * Returns defult until set_AOD_templete stores a template.
+     */
     fun get_AOD_templete(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("a_template", 0)
+        return sharedPrefs.getInt("a_template", defult)
     }
 
     fun setneedle_no(option: Int) {
@@ -120,8 +131,11 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns defult until setneedle_no stores a number.
+     */
     fun getneedle_no(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("needleno", 0)
+        return sharedPrefs.getInt("needleno", defult)
     }
 
     fun setFontsize(option: Int) {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Falls back to 150 when "fsize" was never set.
+     * Falls back to 150 when "fsize" was never set. The defult argument is ignored on purpose, as
+     * in getAnalogClockSize.
      */
     fun getFontSize(key: String, defult: Int): Int {
         return sharedPrefs.getInt("fsize", 150)
@@ -141,8 +156,11 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns defult until setFontcolor stores a value.
+     */
     fun getFontColor(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("fcolor", 0)
+        return sharedPrefs.getInt("fcolor", defult)
     }
 
     fun setFontStyle(option: Int) {
@@ -150,8 +168,11 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns defult until setFontStyle stores a value.
+     */
     fun getFontStyle(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("fstyle", 0)
+        return sharedPrefs.getInt("fstyle", defult)
     }
 
     fun setClockText(option: String) {
@@ -269,8 +290,11 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Returns defult until set_analog_ClockNum stores a number.
+     */
     fun get_analog_ClockNum(key: String, defult: Int): Int {
-        return sharedPrefs.getInt("acn", 0)
+        return sharedPrefs.getInt("acn", defult)
     }
 
     companion object {
